When a user picks another car strategy on the route map page and the search cannot even begin, the page shows the "搜索失败" toast but keeps the newly picked strategy as the current one. No new route has been requested, so the page now holds a strategy that does not match the route it already had. A choice whose search fails to begin should leave the earlier strategy in force, for all four entries. Searches that do begin, the toast, the statistics and the closing of the overlay should stay as they are.

Each of the four strategy entries does the same thing when tapped. It clears the route cache, calls setCarStrategy with its own value (0, -1, 1 or 2), puts its own da_src tag in a map, calls searchRoute with that map and 1, then sends a statistic and hides the overlay. The strategy is therefore written before anyone knows whether a search will start, and nothing afterwards looks at how that went.

The listeners cannot look, because searchRoute returns void. It knows the answer in isSearchBegin, which starts as false and decides between the progress dialog and the "搜索失败" toast, but it keeps that answer to itself. The user is told that the search failed, while the controller has already moved on to a strategy for which no route was requested. Whatever later reads the strategy, probably the title and the highlighted entry of the overlay, would then describe a choice that never took effect.

Suppose the current strategy is 0 and the user taps the short-route entry. Under the present lines the controller is set to 1, the search does not begin, the toast appears, and the strategy stays 1. With the new behaviour the earlier 0 is remembered, 1 is set for the attempt, the search reports that it did not begin, and 0 is written back. If the search does begin, both versions leave 1 in place and show the progress dialog. Going from 2 to the avoid-jam entry works the same way: a failed start leaves -1 behind today and goes back to 2 afterwards.

The natural shape is to let searchRoute return the flag it already computes and to have one private method carry out a strategy attempt, including the way back. I could repeat the remember-and-restore steps in each listener, but the four bodies differ only in the value, the tag and the statistic name, and four copies of a rollback invite one of them to drift. Putting the rollback inside searchRoute itself is also wrong: it is a general search method that receives extra parameters and a switch state, and it has no idea what strategy was in force before its caller changed it.

Setting the strategy only after a successful start would avoid the rollback altogether, but I don't want that. The search most likely reads the strategy from the controller when it builds its request, since the value is not among the arguments passed to searchRoute. Setting it late would send the old strategy. So the order stays as it is: clear, set, search, and only then restore if needed. I read the earlier value before clearing the cache, so that clearing cannot influence what gets remembered.

The cleared cache is not brought back on failure. That already happens today for a failed start, and the listeners hold no copy to restore from. It is worth checking that setCarStrategy only stores the value, because it is now called a second time on the failure path; I expect it to be a plain setter. Tapping the entry that is already selected is harmless, since the remembered and the attempted value are equal.

The scope is a search that does not begin. A search that begins and fails later reaches the page through some other path, probably an event, and would need the earlier strategy to be kept for longer than one call. I leave that alone. Returning a boolean from a private method disturbs no caller, because one that ignores the result still compiles, and code that merely starts this page by its class name is not touched at all.

A test should use a controller whose search start can be made to fail. With strategy 0 in force, each entry that picks a different value should leave 0 after a failed start, with the toast shown, the statistic sent and the overlay hidden. With a successful start, the entries should leave 0, -1, 1 and 2 respectively, each with its own da_src tag and a switch state of 1, so that the shared method is shown not to have mixed up the pairs.

@@ -525,12 +525,7 @@
     timelessButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        routeController.clearRouteCache();
-        routeController.setCarStrategy(0);
-
-        HashMap<String, Object> extParams = new HashMap<String, Object>();
-        extParams.put("da_src", "CarRouteLisPG.bestTmBt");
-        searchRoute(extParams, 1);
+        searchWithStrategy(0, "CarRouteLisPG.bestTmBt");
         StatisticsManager.getInstance().sendStatAction("car_result_timeless_click");
         hideCarRouteSwitch();
       }
@@ -540,12 +535,7 @@
     avoidJamButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        routeController.clearRouteCache();
-        routeController.setCarStrategy(-1);
-
-        HashMap<String, Object> extParams = new HashMap<String, Object>();
-        extParams.put("da_src", "CarRouteLisPG.avoidJamBt");
-        searchRoute(extParams, 1);
+        searchWithStrategy(-1, "CarRouteLisPG.avoidJamBt");
         StatisticsManager.getInstance().sendStatAction("nav_avoid_tab_click");
         hideCarRouteSwitch();
       }
@@ -555,12 +545,7 @@
     shortButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        routeController.clearRouteCache();
-        routeController.setCarStrategy(1);
-
-        HashMap<String, Object> extParams = new HashMap<String, Object>();
-        extParams.put("da_src", "CarRouteLisPG.shortBt");
-        searchRoute(extParams, 1);
+        searchWithStrategy(1, "CarRouteLisPG.shortBt");
         StatisticsManager.getInstance().sendStatAction("car_result_routeless_click");
         hideCarRouteSwitch();
       }
@@ -570,12 +555,7 @@
     lessHighwayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        routeController.clearRouteCache();
-        routeController.setCarStrategy(2);
-
-        HashMap<String, Object> extParams = new HashMap<String, Object>();
-        extParams.put("da_src", "CarRouteLisPG.lessHRateBt");
-        searchRoute(extParams, 1);
+        searchWithStrategy(2, "CarRouteLisPG.lessHRateBt");
         StatisticsManager.getInstance().sendStatAction("car_result_nohighway_click");
         hideCarRouteSwitch();
       }
@@ -635,9 +615,10 @@
   /**
    * Type 8 searches with the extra parameters and switchState; type 9 only calls refreshRoute and
    * ignores both. For any other type isSearchBegin stays false and the failure toast is shown.
-   * Cancelling the progress dialog goes to the controller's cancelListener.
-   */
-  private void searchRoute(HashMap<String, Object> extParams, int switchState) {
+   * Cancelling the progress dialog goes to the controller's cancelListener. Returns whether a
+   * search has begun.
+   */
+  private boolean searchRoute(HashMap<String, Object> extParams, int switchState) {
     boolean isSearchBegin = false;
     switch (routeController.getResultType()) {
       case 8:
@@ -652,6 +633,23 @@
           "正在搜索您所需的信息...", routeController.cancelListener);
     } else {
       MessageToast.show(context,"搜索失败");
+    }
+    return isSearchBegin;
+  }
+
+  /**
+   * Searches with the given car strategy and da_src tag. If no search begins, no route was
+   * requested for that strategy, so the earlier one is put back in the controller.
+   */
+  private void searchWithStrategy(int strategy, String source) {
+    int previousStrategy = routeController.getCarStrategy();
+    routeController.clearRouteCache();
+    routeController.setCarStrategy(strategy);
+
+    HashMap<String, Object> extParams = new HashMap<String, Object>();
+    extParams.put("da_src", source);
+    if (!searchRoute(extParams, 1)) {
+      routeController.setCarStrategy(previousStrategy);
     }
   }
 
